The encoder offers no way to recover from a tuple that fails halfway. If one field write throws, for example because a string comes back without a null terminator, the fields already written stay buffered. The next tuple's fields are then appended to them, which silently corrupts the relation data. Callers also cannot tell whether a tuple is still unfinished before closing, and they cannot see how many tuples were finished or are still waiting to be sent.

Wanted:
- a way to drop a half-written tuple;
- a way to write a whole tuple so that it either goes out complete or leaves nothing behind;
- a way to query the tuple state.

The encoder builds each tuple in fTupleBuffer one field at a time. writeString and writeByteArray each append a length prefix and the data bytes. finishedTuple then either copies the buffer into fOutput or flushes fOutput and lets the tuple buffer become the new output. The comment in the else branch says the reset after the copy keeps the next tuple's fields from being appended to this one. That holds only on the happy path. Nothing else ever empties fTupleBuffer.

Take the case where a field write fails. writeString throws an IOException when the handler's output has no trailing zero, and it wraps any exception from the charset handler the same way. By then the earlier fields of the same tuple are already in fTupleBuffer. A caller that catches the exception, perhaps to skip one bad row and carry on, has no public way to clear those bytes. fTupleBuffer is protected, so only a subclass or a class in the same package could reach it.

Here is a concrete run with a single-byte charset, where the handler writes "a" as 0x61 followed by a zero. The first writeString("a") produces data of length 2. The skip is 1, so writeLength(1) emits 0x01 and the buffer becomes 0x01 0x61. If the second field of that tuple then fails, the buffer keeps 0x01 0x61. The caller moves on and writes the next row's single field "b", then calls finishedTuple. The output now receives 0x01 0x61 0x01 0x62, which reads as one tuple with an extra leading field. Every later field boundary in the relation is shifted, and the format has no marker to detect it.

The first piece is therefore an explicit way to abandon the current tuple. discardTuple resets fTupleBuffer and clears the field counter. It leaves fOutput alone, because finished tuples already moved into the pending output are complete and still belong in the next chunk. I trace it the same way finishedTuple is traced, so it shows up next to it in traces.

A discard method alone still leaves every caller to write its own try and catch around a sequence of field writes, and that is easy to get wrong. So the second piece is writeTuple, which takes an array of field values, writes each one and finishes the tuple. If any field throws, it discards what it wrote and rethrows the original exception, so the caller sees exactly the failure it sees today. It accepts only what the encoder can already write: a String goes to writeString, a byte[] goes to writeByteArray, and null goes to writeString(null). The null marker is the single byte 0x80 in both cases, so routing null through writeString changes nothing on the wire. Any other type is rejected with an IOException that names the type and the field index, after the partial tuple is discarded.

I chose not to convert other types such as dates or numbers to strings inside writeTuple. The converting code already decides those string forms itself, using toString for Date and Time and its own formatting elsewhere. Moving that choice into the encoder would quietly fix a text format that the receiving side depends on, and that is not what this change is about.

writeTuple also catches RuntimeException, not just IOException. If the charset handler produces no bytes at all, data has length zero. The terminator check in writeString then indexes data[-1] and throws an ArrayIndexOutOfBoundsException before any IOException can be raised. Without the second catch, that path would escape writeTuple and leave the earlier fields behind, which is exactly the leak this is meant to prevent.

The third piece is state tracking. A new fFieldCount counts fields written since the last finished or discarded tuple. writeByteArray and writeString increment it once, after the whole field is in the buffer, including for the null marker. The failing branches in writeString throw before reaching the increment, so a failed field is never counted and has put no bytes into the buffer. That already holds today, because writeLength and writeBytes run only after the terminator check. hasUnfinishedTuple reports a field count above zero or a non-empty buffer. The buffer check covers subclasses that call writeBytes directly without going through the public writers.

fTupleCount counts finishedTuple calls over the encoder's whole life, and fPendingTupleCount counts finished tuples sitting in fOutput. In finishedTuple, the branch that copies into fOutput increments the pending count. The overflow branch flushes fOutput and turns the tuple buffer into the new output, so exactly one finished tuple is then pending, and the count is set to 1 there. Both branches then bump the total and reset the field counter. close resets the pending count after handing fOutput to the iterator.

Here is the counting on the example from the existing comment. Three tuples totalling 900 bytes are pending, the next tuple is 200 bytes and 1000 bytes are available. Since 1100 is greater than 1000, the 900 bytes are sent, the pending count drops from 3 to 1 and the total goes from 3 to 4. Had the tuple been 50 bytes, 950 would fit, the tuple would be copied, and the pending count would become 4 along with the total.

writeTuple refuses to start while a tuple is already in progress. Otherwise a failure inside it would discard fields that the caller wrote separately beforehand, and a success would glue them into the new tuple. Refusing with an IOException that states how many fields are pending keeps the caller's earlier work intact and makes the misuse visible. An empty values array simply finishes an empty tuple, just as calling finishedTuple with no fields does now. A zero-field finishedTuple still counts toward the totals, which keeps the counters equal to the number of calls.

close itself keeps its behaviour. It still sends only fOutput, so an unfinished tuple is still not sent. The comment there and the class header now point at hasUnfinishedTuple, finishedTuple and discardTuple as the ways to settle such a tuple before closing. Silently finishing a tuple in close would send rows that the caller may have meant to abandon. The existing calls to writeString, writeByteArray, finishedTuple, getCurrentMessageNumber and close compile and behave exactly as before. The only difference they can observe is that the counters now move.

A test should pin down the rollback case. Write one string and then make a field fail through writeTuple. Check that hasUnfinishedTuple is false and the field count is zero afterwards, and that a following tuple produces only its own bytes, 0x01 0x62 in the example above. Further cases should cover these:
- the refusal when a field is already pending, with the pending bytes left untouched;
- rejection of an unsupported type, with nothing left in the buffer;
- the pending and total counts across both finishedTuple branches;
- a null field in writeTuple encoding as the lone 0x80.

@@ -4,7 +4,10 @@
  * tuple's fields with writeString and writeByteArray, which append to a tuple buffer. They then
  * call finishedTuple, which moves the tuple into the pending output, or first flushes the pending
  * output if the tuple will not fit. close sends whatever output is pending, so each tuple must be
- * finished before close or its bytes are never sent.
+ * finished before close or its bytes are never sent. A tuple whose fields cannot all be written can
+ * be dropped with discardTuple, and writeTuple writes and finishes a whole tuple at once, dropping
+ * it again if any field fails, so a half-written tuple never reaches the output. hasUnfinishedTuple,
+ * getTupleFieldCount, getTupleCount and getPendingTupleCount report the tuple state.
  */
 package com.ibm.mobileservices.mdsp;
 
@@ -36,6 +39,18 @@
    * bytes from one string into the next.
    */
   protected ByteArrayOutputStream fOutForString;
+  /**
+   * Number of fields written into fTupleBuffer since the last finished or discarded tuple.
+   */
+  protected int                 fFieldCount;
+  /**
+   * Number of tuples finished so far, across every chunk handed to fRdbs.
+   */
+  protected int                 fTupleCount;
+  /**
+   * Number of finished tuples held in fOutput and not yet handed to fRdbs.
+   */
+  protected int                 fPendingTupleCount;
 
   /**
    * Sentinel passed to writeLength to mark a null value; it is encoded as the single byte 0x80.
@@ -68,14 +83,19 @@
     fTupleBuffer      = new ByteArrayOutputStream();
     fOutForString     = new ByteArrayOutputStream();
     fLengthBuffer     = new byte[5];
+    fFieldCount       = 0;
+    fTupleCount       = 0;
+    fPendingTupleCount = 0;
   }
 
   public void close() {
     // Sends only fOutput; bytes still sitting in fTupleBuffer from an unfinished tuple are not
-    // included.
+    // included. hasUnfinishedTuple detects such a tuple, and finishedTuple or discardTuple
+    // settles it before close.
     fRdbs.addRelationalData(fRelationName,
                             fVerbString,
                             fErrorString, fOutput.toByteArray());
+    fPendingTupleCount = 0;
   }
 
   public void finishedTuple() {
@@ -101,6 +121,8 @@
       // buffer must be allocated right after.
       fOutput = fTupleBuffer;
       fTupleBuffer = new ByteArrayOutputStream();
+      // the moved tuple is now the only finished tuple pending
+      fPendingTupleCount = 1;
       fMessageNum++;
       // if the data no longer fits in this message, start a new one
       if (fRdbs.getAvailableDataSpace() < fOutput.size()) {
@@ -111,9 +133,55 @@
       // Clearing the tuple buffer after the copy keeps the next tuple's fields from being appended
       // to this one.
       fTupleBuffer.reset();
-    }
+      fPendingTupleCount++;
+    }
+    fTupleCount++;
+    fFieldCount = 0;
     TraceMgr.getInstance().traceExit(1, 1,
                     getClass().getName() + ".finishedTuple", new Object [0] , null);
+  }
+
+  /**
+   * Drops every field written since the last finished tuple, so a tuple whose later fields could
+   * not be written does not leak its earlier fields into the next tuple. Finished tuples already
+   * moved to the pending output are not affected.
+   */
+  public void discardTuple() {
+    TraceMgr.getInstance().traceEntry(1, 1,
+                 getClass().getName() + ".discardTuple", new Object [0] , null);
+    fTupleBuffer.reset();
+    fFieldCount = 0;
+    TraceMgr.getInstance().traceExit(1, 1,
+                    getClass().getName() + ".discardTuple", new Object [0] , null);
+  }
+
+  /**
+   * Tells whether fields have been written that no finishedTuple or discardTuple has settled yet.
+   * close does not send such fields.
+   */
+  public boolean hasUnfinishedTuple() {
+    return (fFieldCount > 0) || (fTupleBuffer.size() > 0);
+  }
+
+  /**
+   * Returns the number of fields written into the current, unfinished tuple.
+   */
+  public int getTupleFieldCount() {
+    return fFieldCount;
+  }
+
+  /**
+   * Returns the number of tuples finished so far, whether already sent or still pending.
+   */
+  public int getTupleCount() {
+    return fTupleCount;
+  }
+
+  /**
+   * Returns the number of finished tuples that have not yet been handed to the output iterator.
+   */
+  public int getPendingTupleCount() {
+    return fPendingTupleCount;
   }
 
 
@@ -131,6 +199,7 @@
       writeLength(value.length);
       writeBytes(value, 0, value.length);
     }
+    fFieldCount++;
   }
 
   protected void writeBytes(byte[] dataBuffer, int offset, int size) throws IOException {
@@ -201,5 +270,40 @@
       writeLength(data.length - skip);
       writeBytes(data, 0, data.length - skip);
     }
+    fFieldCount++;
+  }
+
+  /**
+   * Writes one complete tuple from the given field values and finishes it. Each value must be a
+   * String, a byte[] or null; null is written as the null marker. If any field cannot be written,
+   * the fields already written for this tuple are discarded and the exception is rethrown, so no
+   * part of the tuple reaches the output. A tuple already in progress is refused rather than
+   * merged into this one.
+   */
+  public void writeTuple(Object[] values) throws IOException {
+    if (hasUnfinishedTuple()) {
+      throw new IOException("writeTuple: " + fFieldCount +
+                            " field(s) of an unfinished tuple are pending");
+    }
+    try {
+      for (int i = 0; i < values.length; ++i) {
+        Object value = values[i];
+        if ((value == null) || (value instanceof String)) {
+          writeString((String)value);
+        } else if (value instanceof byte[]) {
+          writeByteArray((byte[])value);
+        } else {
+          throw new IOException("writeTuple: unsupported type " +
+                                value.getClass().getName() + " for field " + i);
+        }
+      }
+    } catch (IOException e) {
+      discardTuple();
+      throw e;
+    } catch (RuntimeException e) {
+      discardTuple();
+      throw e;
+    }
+    finishedTuple();
   }
 }
